The five insertion methods of the growable list each repeat the same two steps before writing: check the capacity and grow, then shift the tail right when the index is not at the end. They differ only in small details, such as local copies and an extra size query. The removal side also clears vacated slots with hand-written loops. Making room for new items should live in one place, and clearing slots should be simple. A later fix to capacity or shifting should then touch one spot. Results, exceptions and the order of writes must stay the same.

Every insertion path in this class does the same preparation. insert, add, insertAll, insertAllList and insertAllCollection each compute a required capacity as the current size plus the number of new items, call grow when the array is shorter than that, and, except for add, call System.arraycopy to move the tail right by that count when the index differs from size. Only after that do they write the new items and raise size. The code is copied five times with slightly different local names: sometimes it reads this.array directly, sometimes through a local array, and sometimes it compares against a local i that holds the size.

The copying is the weakness. The shift must use the old size, and the destination offset must equal the number of inserted items. These are easy to get wrong in one copy but not another. insertAllList also reads list.size() a second time into iSize for its loop bound, though otherSize already holds that value. That second query adds nothing for a list whose size does not change while it is read.

I want one private step that makes room for count items at index. It grows the array to at least size plus count when needed and shifts the tail right by count when index is not size. It leaves size alone, so each caller still writes its items and then raises size exactly as before. I keep it private so nothing outside the class comes to depend on it, and the public signatures stay as they are.

I considered folding add into insert by calling insert(this.size, element). That would work, but add would then go through the index comparison and the size increment in a slightly different form. I prefer that both call the shared step directly. add passes the current size as the index, so the step never shifts, and add keeps its own write and its size = i + 1. The order of operations matches the current one: capacity first, then shift, then write, then size.

For insert, an index of size means no shift, and the element lands in the first free slot. With size 3, capacity 3 and index 1, the required capacity is 4. grow(4) makes an array of max(4, 6) = 6 slots and copies the three items. The tail shift then moves items 1 and 2 to slots 2 and 3, the element is written at 1, and size becomes 4. The shared step does exactly this, because it computes the same required capacity and the same arraycopy call with the same arguments.

insertAll keeps its early return for an empty other before doing any work. It then makes room for other.size items and copies the block in with one arraycopy. insertAllList keeps its isEmpty check, reads otherSize once, makes room and copies the items in a loop bounded by otherSize. The loop writes through a local array taken after the room is made, because grow may have replaced the array. Taking the local before the call would write into the old array.

insertAllCollection keeps its whole write loop unchanged, including the negative-counter check that stops on overflow, and its false return for an empty collection. Only the capacity and shift block in front of the loop collapses into one call. Since that loop writes through this.array, which grow has already updated, it needs no local.

Failure behaviour stays the same. An index below zero or above size still reaches System.arraycopy with a bad offset or length and throws there, after any growth, as before. The array may still have grown by then, just as it does today, because growth happens first in both versions. Nothing that raises size runs before the shift, so a failed shift still leaves size untouched.

On the removal side, clear walks the first size slots and nulls them one by one. removeRange does the same over the vacated tail with a while loop guarded by newSize <= length, which breaks when the counter reaches size - 1. The standard java.util.Arrays.fill over a half-open range does both jobs. I add the import for it. clear fills slots 0 up to size with null and then sets size to 0.

In removeRange the guard is always true once end > start holds, because the new size is then at most size - 1. So the loop always nulls slots newSize through size - 1, which is exactly the half-open range from newSize to size. With size 5, removeRange(1, 3) moves items 3 and 4 to slots 1 and 2 as before. The new size is 3, and the fill nulls slots 3 and 4, matching the method's own comment. numToCopy and length were only there to feed the loop, so the new size is now computed inline as size minus the range length.

One out-of-contract case deserves care. If end runs past size so far that the new size is negative, the current loop fails on the negative index array[newSize] with ArrayIndexOutOfBoundsException. Arrays.fill with a negative start throws the same exception type, and in both cases size is not assigned. A reversed or empty range still does nothing, because the end > start test is unchanged.

I leave removeAt as it is. Delegating it to removeRange(index, index + 1) would remove a few more lines, but for an index at or past size its failure would change. Today it throws, either when reading array[index] or from arraycopy. Through removeRange it could quietly null the last slot and shrink the list. That difference is not worth taking on.

The class comment still holds. Every insert or add first makes room, growing when needed, and shifts the tail right with System.arraycopy before writing. Removals still shift left and null vacated slots. None of the method comments describe the local variables that go away, so none of them become false.

Tests should pin down the behaviour that the shared step now carries for everyone. They should check insert at 0, in the middle and at size. They should check that add into a zero-length backing array ends with capacity 1, and that a full array of 4 ends with 8. They should check insertAll with an empty other (nothing changes) and with an other that forces growth. They should cover insertAllList and insertAllCollection in the middle of a list, checking order and size. They should check that insertAllCollection still returns false for an empty collection. On the removal side, removeRange over the whole list and clear should leave every previously used slot null, and removeRange(1, 3) on five items should give the three expected items with slots 3 and 4 null.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
@@ -27,27 +28,15 @@
      * at 1.
      */
     public void insert(int index, Object element) {
-        int requiredCapacity = this.size + 1;
-        if (this.array.length < requiredCapacity) {
-            grow(requiredCapacity);
-        }
-        Object[] array = this.array;
+        openGap(index, 1);
+        this.array[index] = element;
+        this.size++;
+    }
+
+    public void add(Object element) {
         int i = this.size;
-        if (index != i) {
-            System.arraycopy(array, index, array, index + 1, i - index);
-        }
-        array[index] = element;
-        this.size++;
-    }
-
-    public void add(Object element) {
-        int requiredCapacity = this.size + 1;
-        if (this.array.length < requiredCapacity) {
-            grow(requiredCapacity);
-        }
-        Object[] array = this.array;
-        int i = this.size;
-        array[i] = element;
+        openGap(i, 1);
+        this.array[i] = element;
         this.size = i + 1;
     }
 
@@ -60,13 +49,7 @@
         if (otherSize == 0) {
             return;
         }
-        int requiredCapacity = this.size + otherSize;
-        if (this.array.length < requiredCapacity) {
-            grow(requiredCapacity);
-        }
-        if (index != this.size) {
-            System.arraycopy(this.array, index, this.array, index + otherSize, this.size - index);
-        }
+        openGap(index, otherSize);
         System.arraycopy(other.array, 0, this.array, index, otherSize);
         this.size += otherSize;
     }
@@ -76,17 +59,9 @@
             return;
         }
         int otherSize = list.size();
-        int requiredCapacity = this.size + otherSize;
-        if (this.array.length < requiredCapacity) {
-            grow(requiredCapacity);
-        }
+        openGap(index, otherSize);
         Object[] array = this.array;
-        int i = this.size;
-        if (index != i) {
-            System.arraycopy(array, index, array, index + otherSize, i - index);
-        }
-        int iSize = list.size();
-        for (int i2 = 0; i2 < iSize; i2++) {
+        for (int i2 = 0; i2 < otherSize; i2++) {
             array[index + i2] = list.get(i2);
         }
         this.size += otherSize;
@@ -101,13 +76,7 @@
             return false;
         }
         int otherSize = collection.size();
-        int requiredCapacity = this.size + otherSize;
-        if (this.array.length < requiredCapacity) {
-            grow(requiredCapacity);
-        }
-        if (index != this.size) {
-            System.arraycopy(this.array, index, this.array, index + otherSize, this.size - index);
-        }
+        openGap(index, otherSize);
         int tempIndex = 0;
         for (Object item : collection) {
             int currentTempIndex = tempIndex;
@@ -132,11 +101,7 @@
     }
 
     public void clear() {
-        Object[] array = this.array;
-        int i = this.size;
-        for (int i2 = 0; i2 < i; i2++) {
-            array[i2] = null;
-        }
+        Arrays.fill(this.array, 0, this.size, null);
         this.size = 0;
     }
 
@@ -211,21 +176,24 @@
             if (end < i) {
                 System.arraycopy(this.array, end, this.array, start, i - end);
             }
-            int numToCopy = end - start;
-            int newSize = this.size - numToCopy;
-            int length = this.size - 1;
-            if (newSize <= length) {
-                int i2 = newSize;
-                while (true) {
-                    this.array[i2] = null;
-                    if (i2 == length) {
-                        break;
-                    } else {
-                        i2++;
-                    }
-                }
-            }
+            int newSize = this.size - (end - start);
+            Arrays.fill(this.array, newSize, this.size, null);
             this.size = newSize;
+        }
+    }
+
+    /**
+     * Makes room for count items at index: grows the array when it is shorter than size plus
+     * count, then shifts the tail right by count unless index equals size. The index must lie
+     * from 0 to size; size itself is left for the caller to raise after writing.
+     */
+    private void openGap(int index, int count) {
+        int requiredCapacity = this.size + count;
+        if (this.array.length < requiredCapacity) {
+            grow(requiredCapacity);
+        }
+        if (index != this.size) {
+            System.arraycopy(this.array, index, this.array, index + count, this.size - index);
         }
     }
 
